Sticker rows in the chat list can show overlays that belong to another message. When a message's state is not one the binding code expects, the recycled row keeps whatever icon, wheel, progress or size label it had before, and a tap can then act on that leftover icon.

Every bind should settle all the overlays, with an unexpected state starting from a clear image. After a tap with permissions missing, only the failed icon and the size should show. The rules for which overlays belong together should live in one place. Known states must look as they do now.

A sticker row has five overlays: the pre-download wheel, the circular progress, the failed icon, the start-download icon and the size label. The binding code sets them one at a time, so nearly every branch is the same group of five calls with one or two values flipped. The view holder is recycled, so a branch that omits any of the five leaves behind what the previous message put there.

That omission exists today. In the switch for received messages, the default case only breaks, and its comment says outright that a recycled holder keeps its earlier visibility. The state switch for delivered messages without a local file has the same empty default. Every other branch in those two switches sets all five, so these two cases are the gap.

Take a received message with state 7 that already has its local file, bound into a row that last showed a message in state 3. State 3 makes the failed icon visible and asks for the size. Under the present lines state 7 matches nothing, so the sticker appears with a failed icon and possibly a size that belong to the other message. With the new default, all five overlays are cleared and only the image remains.

This is more than cosmetic, because canShowMenu decides what a tap means by reading the visibility of those icons. In the example, the leftover failed icon makes the tap start a download for a sticker that needs none, and the method returns true from that branch. Once the overlays are settled on every bind, the tap logic can trust what it reads.

The smallest repair would be five more calls in each default case. I don't want that, because it adds two more copies of the pattern that caused the problem. Somebody adding a state later would again have to remember all five lines. I would rather make it impossible to name only part of an overlay set.

So I describe the combinations as a private enum, Overlay. Each value holds the id of at most one control and a flag for whether the size label goes with it. The values follow from the combinations in use: nothing, the wheel, the circular progress, the failed icon alone, the failed icon with the size, the start icon with the size, and the size alone. I use View.NO_ID where there is no control. It is a clearer marker than zero and matches none of the four ids.

One private method, showOverlay, applies a value. It sets each of the four controls by comparing its id with the chosen one, then either hands the size label to showStickerSize or hides it. Delegating matters because showStickerSize already hides the label when the data size is zero or less, and I want that rule kept in one spot. A message in state 1 with a size of 1536 therefore shows the failed icon and the label, as now, while the same message with size 0 shows only the icon.

State 6 needs care because it means different things in the two directions. For a received message it shows the failed icon only when the local file is missing, and never the size. For a delivered message without a file it shows no icon but does show the size. That is why the failed icon has two values and the size has one of its own. Merging any of them would shorten the enum but change what users see.

The switches themselves stay where they are. I considered moving the choice into separate methods that return an overlay, but that would relocate a lot of conditions whose order matters, such as progress between 0 and 100 being tested before the sent status. Keeping the conditions in place makes it easy to check each branch against its old five calls. The circular progress also still needs its number set, so that call stays just ahead of the overlay call in the two branches that show it.

In canShowMenu the start icon and the failed icon have two nearly identical blocks. Both check permissions, then either download or bring the failed icon and the size back. I fold them into one condition. Hiding the tapped icon first is no longer necessary, since downloadSticker and the denied path each set every overlay. The one difference is that a denied check now also clears the wheel and the circular progress, which the old lines left alone. The branches that show either icon already hide both, so this should rarely be noticeable.

downloadSticker becomes a choice between the wheel and nothing, depending on isStickerCached. Its overlay call needs the sticker content, which I get with a cast. That adds no new failure in practice, because isStickerCached runs first and probably makes the same cast; that is worth a quick check while I am there. The later instanceof test around the media URL stays untouched.

The download block at the end of the bind still runs after the switches and may replace their result. A sticker over the automatic limit with progress 0 or 100 ends with the start icon and its size, exactly as before. With progress -1 that inner branch does nothing, so an unexpected state now leaves a clear image instead of leftovers. With progress of 40, the remaining branch hides the start icon and asks for the size, so an unexpected state there ends with the label at most. I accept both: neither invents a control the state does not call for. Which numbers the State constants hold still has to be checked, to know how often the default cases are reached.

Nothing public changes: the enum and the helper are private, and canShowMenu, downloadSticker and showStickerSize keep their signatures. I also leave the order of the sent-status tests alone, so a FAILED message that is being resent still shows the circular progress, and one that is not still shows the wheel unless its URL is flagged.

A test should bind one holder twice, first with a received message in state 3 and then with one in state 7 that has a local file, and assert that all five overlays are gone. The same pair is worth running for a delivered message without a file, using progress -1 and a size over the limit so that the download block leaves the result alone. Beyond that, a table of direction, state and file presence against the five visibilities would pin the known combinations, with state 6 in both directions as the most valuable rows. A last case should tap a visible start icon with permissions missing and expect only the failed icon and the size.

@@ -62,6 +62,28 @@
     public final String logTag = StickerMessageProvider.class.getSimpleName();
 
     /**
+     * What a row shows over its sticker image. Each value names at most one control, with
+     * View.NO_ID for none, and says whether the size label goes with it.
+     */
+    private enum Overlay {
+        NONE(View.NO_ID, false),
+        WHEEL(R.id.rc_pre_progress, false),
+        PROGRESS(R.id.rc_sticker_progress, false),
+        FAILED(R.id.rc_download_failed, false),
+        FAILED_WITH_SIZE(R.id.rc_download_failed, true),
+        START_WITH_SIZE(R.id.rc_start_download, true),
+        SIZE_ONLY(View.NO_ID, true);
+
+        final int controlId;
+        final boolean showsSize;
+
+        Overlay(int controlId, boolean showsSize) {
+            this.controlId = controlId;
+            this.showsSize = showsSize;
+        }
+    }
+
+    /**
      * Changes the inherited bubble settings so sticker rows show no portrait but keep the content
      * bubble.
      */
@@ -92,26 +114,13 @@
         ProgressWheel localProgress = holder.getView(R.id.rc_pre_progress);
         CircleProgressView remoteProgress = holder.getView(R.id.rc_sticker_progress);
 
-        // The icon is hidden before the permission check, so a denied check ends with the failed
-        // icon visible rather than no control at all.
-        if (downloadIcon.getVisibility() == View.VISIBLE) {
-            downloadIcon.setVisibility(View.GONE);
+        // Either icon acts as the retry control. Both outcomes replace every overlay, so a denied
+        // check ends with the failed icon visible rather than no control at all.
+        if (downloadIcon.getVisibility() == View.VISIBLE || failedDownload.getVisibility() == View.VISIBLE) {
             if (checkPermissions(holder)) {
                 downloadSticker(message, holder);
             } else {
-                failedDownload.setVisibility(View.VISIBLE);
-                showStickerSize(holder, content);
-            }
-            return true;
-        }
-
-        if (failedDownload.getVisibility() == View.VISIBLE) {
-            failedDownload.setVisibility(View.GONE);
-            if (checkPermissions(holder)) {
-                downloadSticker(message, holder);
-            } else {
-                failedDownload.setVisibility(View.VISIBLE);
-                showStickerSize(holder, content);
+                showOverlay(holder, content, Overlay.FAILED_WITH_SIZE);
             }
             return true;
         }
@@ -135,11 +144,8 @@
      * only when isStickerCached is false, which holds for every received message.
      */
     public final void downloadSticker(UiMessage uiMessage, ViewHolder viewHolder) {
-        viewHolder.setVisibleOrGone(R.id.rc_pre_progress, !isStickerCached(uiMessage.getMessage()));
-        viewHolder.setVisibleOrGone(R.id.rc_sticker_progress, false);
-        viewHolder.setVisibleOrGone(R.id.rc_download_failed, false);
-        viewHolder.setVisibleOrGone(R.id.rc_start_download, false);
-        viewHolder.setVisibleOrGone(R.id.rc_length, false);
+        Overlay overlay = isStickerCached(uiMessage.getMessage()) ? Overlay.NONE : Overlay.WHEEL;
+        showOverlay(viewHolder, (StickerMessage) uiMessage.getMessage().getContent(), overlay);
 
         if (uiMessage.getMessage().getContent() instanceof StickerMessage) {
             StickerMessage sticker = (StickerMessage) uiMessage.getMessage().getContent();
@@ -208,6 +214,23 @@
     }
 
     /**
+     * Sets all five overlay views from one value, so a recycled row never keeps an overlay of its
+     * previous message. The progress number itself is set by the caller.
+     */
+    private void showOverlay(ViewHolder viewHolder, StickerMessage sticker, Overlay overlay) {
+        int controlId = overlay.controlId;
+        viewHolder.setVisibleOrGone(R.id.rc_pre_progress, controlId == R.id.rc_pre_progress);
+        viewHolder.setVisibleOrGone(R.id.rc_sticker_progress, controlId == R.id.rc_sticker_progress);
+        viewHolder.setVisibleOrGone(R.id.rc_download_failed, controlId == R.id.rc_download_failed);
+        viewHolder.setVisibleOrGone(R.id.rc_start_download, controlId == R.id.rc_start_download);
+        if (overlay.showsSize) {
+            showStickerSize(viewHolder, sticker);
+        } else {
+            viewHolder.setVisibleOrGone(R.id.rc_length, false);
+        }
+    }
+
+    /**
      * Returns true only for messages that are not received and have a non-empty media URL flagged
      * in FlagStore under that URL string. Received messages are always treated as uncached. The
      * cast expects sticker content.
@@ -362,51 +385,28 @@
                 case 0:
                 case 5:
                     // In these states the wheel shows only while no local file exists yet.
-                    if (stickerExists) {
-                        holder.setVisibleOrGone(R.id.rc_pre_progress, false);
-                    } else {
-                        holder.setVisibleOrGone(R.id.rc_pre_progress, true);
-                    }
-                    holder.setVisibleOrGone(R.id.rc_sticker_progress, false);
-                    holder.setVisibleOrGone(R.id.rc_download_failed, false);
-                    holder.setVisibleOrGone(R.id.rc_start_download, false);
-                    holder.setVisibleOrGone(R.id.rc_length, false);
+                    showOverlay(holder, content, stickerExists ? Overlay.NONE : Overlay.WHEEL);
                     break;
                 case 1:
                 case 3:
                 case 4:
-                    holder.setVisibleOrGone(R.id.rc_pre_progress, false);
-                    holder.setVisibleOrGone(R.id.rc_sticker_progress, false);
-                    holder.setVisibleOrGone(R.id.rc_download_failed, true);
-                    holder.setVisibleOrGone(R.id.rc_start_download, false);
-                    showStickerSize(holder, content);
+                    showOverlay(holder, content, Overlay.FAILED_WITH_SIZE);
                     break;
                 case 2:
-                    holder.setVisibleOrGone(R.id.rc_pre_progress, false);
                     // State 2 is the only received state that shows the circular progress, set
                     // from the current progress value.
                     stickerProgress.setProgress(status, true);
-                    holder.setVisibleOrGone(R.id.rc_sticker_progress, true);
-                    holder.setVisibleOrGone(R.id.rc_download_failed, false);
-                    holder.setVisibleOrGone(R.id.rc_start_download, false);
-                    holder.setVisibleOrGone(R.id.rc_length, false);
+                    showOverlay(holder, content, Overlay.PROGRESS);
                     break;
                 case 6:
                     // State 6 shows the failed icon only when no local file exists, and never
                     // shows the size.
-                    if (!stickerExists) {
-                        holder.setVisibleOrGone(R.id.rc_download_failed, true);
-                    } else {
-                        holder.setVisibleOrGone(R.id.rc_download_failed, false);
-                    }
-                    holder.setVisibleOrGone(R.id.rc_pre_progress, false);
-                    holder.setVisibleOrGone(R.id.rc_sticker_progress, false);
-                    holder.setVisibleOrGone(R.id.rc_start_download, false);
-                    holder.setVisibleOrGone(R.id.rc_length, false);
+                    showOverlay(holder, content, stickerExists ? Overlay.NONE : Overlay.FAILED);
                     break;
-                // Unlisted states change no overlays, so a recycled holder keeps the visibility it
-                // had from its previous message.
+                // Unlisted states clear every overlay, so a recycled holder keeps nothing from its
+                // previous message.
                 default:
+                    showOverlay(holder, content, Overlay.NONE);
                     break;
             }
         } else {
@@ -421,17 +421,9 @@
                     (sentStatus == Message.SentStatus.FAILED &&
                             ResendManager.getInstance().isResending(message.getMessage().getMessageId()))) {
                 stickerProgress.setProgress(status, true);
-                stickerProgress.setVisibility(View.VISIBLE);
-                holder.setVisibleOrGone(R.id.rc_pre_progress, false);
-                holder.setVisibleOrGone(R.id.rc_download_failed, false);
-                holder.setVisibleOrGone(R.id.rc_start_download, false);
-                holder.setVisibleOrGone(R.id.rc_length, false);
+                showOverlay(holder, content, Overlay.PROGRESS);
             } else if (sentStatus == Message.SentStatus.SENDING) {
-                holder.setVisibleOrGone(R.id.rc_pre_progress, false);
-                holder.setVisibleOrGone(R.id.rc_sticker_progress, false);
-                holder.setVisibleOrGone(R.id.rc_download_failed, false);
-                holder.setVisibleOrGone(R.id.rc_start_download, false);
-                holder.setVisibleOrGone(R.id.rc_length, false);
+                showOverlay(holder, content, Overlay.NONE);
             } else if (sentStatus == Message.SentStatus.SENT ||
                     sentStatus == Message.SentStatus.READ ||
                     sentStatus == Message.SentStatus.RECEIVED) {
@@ -442,49 +434,31 @@
                         case 0:
                         case 5:
                         case 2:
-                            holder.setVisibleOrGone(R.id.rc_pre_progress, !stickerCached);
-                            holder.setVisibleOrGone(R.id.rc_sticker_progress, false);
-                            holder.setVisibleOrGone(R.id.rc_download_failed, false);
-                            holder.setVisibleOrGone(R.id.rc_start_download, false);
-                            holder.setVisibleOrGone(R.id.rc_length, false);
+                            showOverlay(holder, content, stickerCached ? Overlay.NONE : Overlay.WHEEL);
                             break;
                         case 1:
                         case 3:
                         case 4:
-                            holder.setVisibleOrGone(R.id.rc_pre_progress, false);
-                            holder.setVisibleOrGone(R.id.rc_sticker_progress, false);
-                            holder.setVisibleOrGone(R.id.rc_download_failed, true);
-                            holder.setVisibleOrGone(R.id.rc_start_download, false);
-                            showStickerSize(holder, content);
+                            showOverlay(holder, content, Overlay.FAILED_WITH_SIZE);
                             break;
                         // Unlike the received branch, state 6 here shows no failed icon but does
                         // show the size.
                         case 6:
-                            holder.setVisibleOrGone(R.id.rc_pre_progress, false);
-                            holder.setVisibleOrGone(R.id.rc_sticker_progress, false);
-                            holder.setVisibleOrGone(R.id.rc_download_failed, false);
-                            holder.setVisibleOrGone(R.id.rc_start_download, false);
-                            showStickerSize(holder, content);
+                            showOverlay(holder, content, Overlay.SIZE_ONLY);
                             break;
+                        // As for received messages, unlisted states clear every overlay.
                         default:
+                            showOverlay(holder, content, Overlay.NONE);
                             break;
                     }
                 } else {
                     // A delivered message with a local file clears every overlay.
-                    holder.setVisibleOrGone(R.id.rc_pre_progress, false);
-                    holder.setVisibleOrGone(R.id.rc_sticker_progress, false);
-                    holder.setVisibleOrGone(R.id.rc_download_failed, false);
-                    holder.setVisibleOrGone(R.id.rc_start_download, false);
-                    holder.setVisibleOrGone(R.id.rc_length, false);
+                    showOverlay(holder, content, Overlay.NONE);
                 }
             } else {
                 // Any other sent status, including FAILED when no resend is running, shows only
                 // the wheel, and only while the URL is not flagged.
-                holder.setVisibleOrGone(R.id.rc_pre_progress, !stickerCached);
-                holder.setVisibleOrGone(R.id.rc_sticker_progress, false);
-                holder.setVisibleOrGone(R.id.rc_download_failed, false);
-                holder.setVisibleOrGone(R.id.rc_start_download, false);
-                holder.setVisibleOrGone(R.id.rc_length, false);
+                showOverlay(holder, content, stickerCached ? Overlay.NONE : Overlay.WHEEL);
             }
         }
 
@@ -516,11 +490,7 @@
                 }
             } else if (status <= 0 || status >= 100) {
                 if (status != -1) {
-                    holder.setVisibleOrGone(R.id.rc_pre_progress, false);
-                    stickerProgress.setVisibility(View.GONE);
-                    holder.setVisibleOrGone(R.id.rc_download_failed, false);
-                    holder.setVisibleOrGone(R.id.rc_start_download, true);
-                    showStickerSize(holder, content);
+                    showOverlay(holder, content, Overlay.START_WITH_SIZE);
                 }
             } else {
                 holder.setVisibleOrGone(R.id.rc_start_download, false);
